A fetcher holds one lock for the whole download and decode, so a single slow image holds up every other image on that screen. That lock also does nothing between fetchers, although they all use the same temp folder: one can pick up or delete a file another is still writing. Different images should download side by side, while decoding stays one at a time per fetcher. Only a completely written file may ever be handed out. A failed download should give null and be reported once; such reports may now arrive from several threads together.

Both processBitmap overloads enter mBlock before they call downLoadImageFromURL and leave it only after the decode and the delete. The download is by far the longest part of that, and it is mostly waiting on a server. While one thread waits inside the lock, every other thread that wants a different image from the same fetcher waits too, even if its own server would answer at once.

At the same time mBlock protects less than it seems to. It is an instance field, while the temp folder is chosen by the constant IMAGE_HTTP_TEMP_DIR, so two fetchers work on the same files with two unrelated locks. This is not a far-fetched setup: many screens of this program construct their own ImageHttpFetcher, and a screen that is being left probably still has work running when the next one starts.

The collision is easy to follow with one URL and two fetchers. The first opens cacheFile and has written 8192 bytes of a 20000 byte image. The second computes the same path, finds that cacheFile.exists() is true and gets the file back as if it were finished. It decodes a fragment and then deletes the file. The first goes on writing to a file that no longer has a name, returns cacheFile, and its decoder finds nothing at that path. One image is damaged or missing in each fetcher, and no IOException is raised by the download to explain it.

So I need two separate kinds of exclusion. Work on one URL has to be exclusive across all fetchers, from the existence check to the delete. Decoding should stay exclusive within one fetcher, as it is today, because decoding several images at once probably costs a lot of memory and the decoder is passed the image cache, whose behaviour under parallel decodes I do not want to rely on. Everything else can overlap.

For the first kind I use a fixed static array of 16 lock objects and pick one from the URL's hash code. The alternative is a map with one lock per URL, but entries would have to be counted and removed again or the map would grow with every image. With the array, two different URLs sometimes land on the same lock and take turns, which is harmless. The index needs care with negative hash codes: for a hash of -1, a plain remainder by 16 is -1 and would be out of bounds, whereas clearing the sign bit first gives 2147483647 and index 15.

Simply making mBlock static would be the smallest repair for the collision, but it would make the waiting worse, since one slow server would then hold up every fetcher in the process. Leaving mBlock around the download and adding a static lock beside it would fix the files and keep the queue. Moving the download out of mBlock and under the URL lock solves both.

In processBitmap the URL lock is taken first and mBlock only around decodeSampleBitmapFromFile. The order is always the same, URL lock and then mBlock, so these two paths cannot block each other. The URL lock is kept until f.delete() has run; otherwise another fetcher could find the finished file, start on it and lose it halfway. I leave mImageWidth and mImageHeight where they are read now, after the download, so a size that is changed while an image is loading still counts for that image.

The method downLoadImageFromURL is public, so something may call it directly. It should be safe on its own, which means it takes the URL lock too. When processBitmap calls it, the same thread already holds that lock, and Java monitors are reentrant, so this costs nothing. The name and the signature stay. What a direct caller gets after the method returns is still a plain path in a shared folder, and a later processBitmap for the same URL can use and delete that file, just as it can today.

Locks do not cover everything that can leave an unfinished file behind. If the process is killed in the middle of the copy, the fragment sits at the final path and the next run takes it for a complete image. I therefore write to a neighbouring name, the same key with ".part" at the end, and rename it to cacheFile once it is closed. The existence check only looks at the final name, so it can never see a fragment from this code. A leftover ".part" file is overwritten when the same URL is tried again, which is why I prefer a fixed name to a random one that would pile up.

There is also a hole in how the present lines finish a download. The return of cacheFile is reached before the stream is closed, and the close happens in the finally block. Take the 20000 byte image again: with the 8 KB buffer, 16384 bytes have been passed on to the file and 3616 are still in memory when the loop ends. If the disk is full at that point, the close fails, the listener is told that the download failed, and the method nevertheless returns the path of a 16384 byte file. The caller goes on to decode a truncated image that has just been reported as failed.

With the close moved into the try block, before the rename, the same case ends differently. The close throws, the catch block deletes partFile, the listener hears of the failure once and the result is null. A rename that returns false is turned into an IOException, so it takes the same path. The failure text in the log stays as it is for both.

The finally block still has to close the stream when the copy itself fails. Today a second failure there calls bitmapDownFail again, so a full disk during the copy can produce two reports for one image, because closing tries to write the same buffered bytes once more. I keep the log line in that place and drop the report: whenever out is still set there after an IOException, the catch block has already informed the listener. After a successful close I set out to null so that nothing is closed twice.

Two effects deserve attention. Until now mBlock kept the failure reports that come through processBitmap in single file for each fetcher; with parallel downloads, bitmapDownFail can run on two threads at once. A listener that only posts to the main thread will not care, but implementations that touch shared fields still have to be checked. I decide against calling the listener under mBlock, because a listener that starts another fetch would then take the locks in the wrong order. The other effect is that a second fetcher asking for the same URL now waits and then downloads again, since the first has deleted its temp file; that is extra traffic, but both get a whole image.

A test should use a local server that stalls one URL and answers another, and check that one fetcher delivers the second image while the first is still pending. Two fetchers on one slow URL should both return a full bitmap. A response cut off in the middle should give null, exactly one bitmapDownFail, and neither the final file nor a ".part" file. Finally, a ".part" file placed in the folder beforehand must not stop a normal download from succeeding.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP into a temp file in the IMAGE_HTTP_TEMP_DIR disk cache folder,
- * decodes a sampled Bitmap from that file, then deletes the file. Both processBitmap overloads run
- * the download and decode inside mBlock, so one fetcher handles one image at a time. One overload
- * uses the configured width and height, the other uses explicit ones. Any failure yields null, and
+ * decodes a sampled Bitmap from that file, then deletes the file. Different images can download side
+ * by side. Work on the same URL takes turns across all fetchers, because they share the temp folder,
+ * and each fetcher decodes one image at a time inside mBlock. One processBitmap overload uses the
+ * configured width and height, the other uses explicit ones. Any failure yields null, and
  * download errors are reported to the bitmap-down listener when one is set.
  */
 package com.dorrorel.gcp.bitmap.util;
@@ -28,6 +29,21 @@
 	public static final String IMAGE_HTTP_TEMP_DIR = "http_imagetemp";
 	public static final int IMAGE_HTTP_TEMP_SIZE = 1024 * 1024 * 10;
 
+	// Added to the temp file name while the download is still running.
+	private static final String PART_SUFFIX = ".part";
+
+	// Locks for work on the temp files, picked by URL. They are static because every fetcher uses
+	// the same temp folder. Two URLs may get the same lock, in which case they take turns.
+	private static final int URL_LOCK_COUNT = 16;
+	private static final Object[] URL_LOCKS = new Object[URL_LOCK_COUNT];
+	static {
+		for (int i = 0; i < URL_LOCK_COUNT; i++) {
+			URL_LOCKS[i] = new Object();
+		}
+	}
+
+	// Held while decoding, so one fetcher decodes one image at a time. It is taken after a URL
+	// lock, never before one.
 	private Object mBlock = new Object();
 	private File mHttpTempDiskCache = null;
 
@@ -50,12 +66,17 @@
 
 	@Override
 	protected Bitmap processBitmap(Object data) {
+		final String urlString = data.toString();
 		Bitmap bitmap;
-		synchronized (mBlock) {
-			File f = downLoadImageFromURL(data.toString());
+		// The URL lock is held until the temp file is deleted, so no other fetcher can take the
+		// file away during the decode.
+		synchronized (lockForUrl(urlString)) {
+			File f = downLoadImageFromURL(urlString);
 			if (f != null) {
-				bitmap = decodeSampleBitmapFromFile(f.getAbsolutePath(),
-						mImageWidth, mImageHeight, getImageCache());
+				synchronized (mBlock) {
+					bitmap = decodeSampleBitmapFromFile(f.getAbsolutePath(),
+							mImageWidth, mImageHeight, getImageCache());
+				}
 				// The temp file is deleted after decoding whether or not decoding produced a
 				// bitmap.
 				f.delete();
@@ -68,12 +89,15 @@
 
 	@Override
 	protected Bitmap processBitmap(Object data, int width, int height) {
+		final String urlString = data.toString();
 		Bitmap bitmap;
-		synchronized (mBlock) {
-			File f = downLoadImageFromURL(data.toString());
+		synchronized (lockForUrl(urlString)) {
+			File f = downLoadImageFromURL(urlString);
 			if (f != null) {
-				bitmap = decodeSampleBitmapFromFile(f.getAbsolutePath(),
-						width, height, getImageCache());
+				synchronized (mBlock) {
+					bitmap = decodeSampleBitmapFromFile(f.getAbsolutePath(),
+							width, height, getImageCache());
+				}
 				f.delete();
 			} else {
 				bitmap = null;
@@ -82,7 +106,23 @@
 		}
 	}
 
+	private static Object lockForUrl(String urlString) {
+		// Clearing the sign bit keeps the index valid for negative hash codes.
+		return URL_LOCKS[(urlString.hashCode() & 0x7fffffff) % URL_LOCK_COUNT];
+	}
+
+	/**
+	 * Downloads the image into the temp folder and returns the finished file, or null on failure.
+	 * Calls for the same URL take turns, whichever fetcher they are made on.
+	 */
 	public File downLoadImageFromURL(String urlString) {
+		synchronized (lockForUrl(urlString)) {
+			return downLoadToTempFile(urlString);
+		}
+	}
+
+	// The caller must hold the lock for this URL.
+	private File downLoadToTempFile(String urlString) {
 
 		if (!mHttpTempDiskCache.exists()) {
 			if (!mHttpTempDiskCache.mkdir()) {
@@ -93,6 +133,10 @@
 		// returned without downloading again.
 		String key = ImageCache.hashKeyForDisk(urlString);
 		final File cacheFile = new File(mHttpTempDiskCache.getPath() + File.separator + key);
+		// The bytes go into partFile first. cacheFile appears only once the download is complete,
+		// so the check below never picks up a half-written image.
+		final File partFile = new File(mHttpTempDiskCache.getPath() + File.separator + key
+				+ PART_SUFFIX);
 		if (cacheFile.exists()) {
 			return cacheFile;
 		}
@@ -115,7 +159,7 @@
 			urlConnection.setConnectTimeout(15000);
 			final BufferedInputStream in = new BufferedInputStream(
 					urlConnection.getInputStream(), IO_BUFFER_SIZE);
-			out = new BufferedOutputStream(new FileOutputStream(cacheFile),
+			out = new BufferedOutputStream(new FileOutputStream(partFile),
 					IO_BUFFER_SIZE);
 			int b;
 			// Copies one byte at a time, with 8 KB buffers on both streams keeping this from
@@ -123,27 +167,30 @@
 			while ((b = in.read()) != -1) {
 				out.write(b);
 			}
-			// The finally block still closes out before the caller gets the file, which flushes
-			// the last buffered bytes.
+			// Closing flushes the last buffered bytes. It happens before the rename, so a failure
+			// here counts as a failed download.
+			out.close();
+			out = null;
+			if (!partFile.renameTo(cacheFile)) {
+				throw new IOException("rename failed: " + partFile);
+			}
 			return cacheFile;
 		} catch (final IOException e) {
 			Log.e(TAG, "下载图片时 出错 - " + e);
-			// Removes the partial file so a later call does not take it as an already downloaded
-			// image.
-			cacheFile.delete();
+			// Removes the unfinished file, it is of no use to a later call.
+			partFile.delete();
 			if(getBitmapDownEvent() != null)
 				getBitmapDownEvent().bitmapDownFail(urlString); // 通知进行事件处理
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			// Still set only when the download failed, which the catch block has reported.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (final IOException e) {
 					Log.e(TAG, "下载图片时 出错  - " + e);
-					if(getBitmapDownEvent() != null)
-						getBitmapDownEvent().bitmapDownFail(urlString); // 通知进行事件处理
 				}
 			}
 		}
